Taking the passport photo with the camera leaves junk behind and can fake a successful capture. Every camera request creates two empty picture files, and only one of them is ever written to. When the camera is cancelled, the pending empty file stays on disk. When the camera reports success but the file is unreadable or empty, the step still counts as "photo selected" and saves that useless path.

Camera requests should leave no stray empty files, whether they succeed or are cancelled. A capture should replace the current passport photo only when it yields a readable picture. Otherwise the user should be told to try again.

The camera branch of selectProfileImage first calls createImageFile to get photoFile, and only uses that result to check that a file could be created. It then calls createImageFile a second time inside the FileProvider.getUriForFile call. createImageFile goes through File.createTempFile, which always makes a new file, and it also overwrites capturedImageUri. So each tap on "Photo From Camera" makes two files in the external pictures folder. Both share the same timestamp prefix and differ in the generated part. The first one is never handed to anyone and stays empty forever. The existing comment admits the second call exists only so that capturedImageUri matches the URI given to the camera. That is a workaround for calling the function twice, not a reason to do it.

The fix for that part is simple. I pass photoFile itself to getUriForFile. Since createImageFile already stored photoFile's path in capturedImageUri, the path read back in onActivityResult is the same file the camera was told to write. The IOException catch around getUriForFile goes away, because getUriForFile does not throw it. The catch existed only because of the nested createImageFile call.

The second leak is on cancellation. onActivityResult only logs "Capture Img"/"else" for any non-OK result. The placeholder that createTempFile made for the camera stays behind empty. Repeated cancelled attempts pile up empty JPEG files. I want a small private helper that deletes the file named by capturedImageUri, if there is one, and then sets capturedImageUri to null. I call it in the non-OK branch when the request code is 1. Gallery cancellations (code 2) have no placeholder, so they are left alone.

The third problem is more serious because it reaches the database. In the request-code-1 branch, passportPhotoPath and passportPhotoSelected are set before anything is decoded. The comment says so outright. If the FileInputStream cannot be opened, the early return still leaves the flag true and the path pointing at a missing file. If the file opens but is empty, which a camera app can produce when it reports RESULT_OK without writing, BitmapFactory.decodeStream returns null rather than throwing. Then setImageBitmap(null) clears the thumbnail, the flag is true, and callToValidation passes the photo check. createDtoForUpdate then stores the path of an empty file. The stream is also never closed in that branch.

So the camera result should decode first and commit second. I open the stream, decode, and close the stream in a finally block. Only if the bitmap is non-null do I set passportPhotoPath from the parsed URI's path, set passportPhotoSelected to true and show the thumbnail. If the bitmap is null, for a missing file or an empty one, I discard the placeholder with the same helper. I show a short Toast asking the user to try again and return. The earlier photo, its path and the flag are then untouched. This matches what the gallery branch already does when its decode returns null, so both sources now leave the earlier photo, its path and the flag unchanged on failure.

Once a capture succeeds, that file is the saved passport photo, not a pending placeholder. I set capturedImageUri to null at that point. Otherwise a later cancelled request, or the cleanup at the start of the next request, could delete the photo the user just accepted. This ordering is the main edge case to get right. The helper deletes whatever capturedImageUri names, so capturedImageUri must name only a file nobody else relies on.

Clearing it after success also lets me call the helper at the very start of a new camera request, before createImageFile. If an earlier request never came back, its empty placeholder is removed instead of being orphaned when capturedImageUri is overwritten. If the earlier request succeeded, capturedImageUri is null and nothing is deleted.

There is a related guard. With capturedImageUri cleared after a successful capture, a request-code-1 result arriving with capturedImageUri null has nothing to read. Uri.parse(null) would throw. So the camera branch returns early in that case. In the normal flow capturedImageUri is set by createImageFile right before startActivityForResult. It survives recreation through onSaveInstanceState and the restore in onCreateView, so the guard only covers the unusual case.

I considered keeping the second createImageFile call and deleting photoFile right after. That still creates and deletes a file for no reason, and the comment would have to keep explaining the dance. Using photoFile directly is clearer and removes the coupling the comment warns about.

I also considered checking the file length instead of decoding. But decoding is what actually proves the picture is usable. callToSetData shows the same image later through BitmapFactory, so decode success is the right criterion.

The doc comment on capturedImageUri says it holds the path of "the latest camera target file". After this change it holds that path only while a capture is pending and is null otherwise, so I update that comment. The comment in the camera result about path and flag being set before decoding becomes false and is replaced. The comment explaining the second createImageFile call goes too. createImageFile's own doc stays true, since it still creates a distinct file and records its path as a side effect.

Nothing a caller sees changes shape. The adapter still constructs the fragment with the no-argument constructor, and the activity still only checks its type. The database row format and the FileProvider authority string stay as they are. The camera target folder and file naming stay as they are too. The only new user-visible text is the retry Toast, on the path that used to silently accept an empty photo.

Here is one example. A user taps the camera option and then cancels in the camera app. Today that leaves two empty files in the pictures folder and logs "else". With the new lines, only one file is ever created, and the non-OK result for request code 1 deletes it. So none remain and capturedImageUri is null.

In a second example the camera returns RESULT_OK but leaves the placeholder at zero bytes. Today decodeStream yields null, the thumbnail is blanked, passportPhotoSelected becomes true, and Next saves the empty file's path. With the new lines the null bitmap triggers deletion of the placeholder and the Toast. passportPhotoSelected stays at its previous value, which is false if no photo existed, so callToValidation shows "Please select your passport photo" instead of saving. Tests should pin down that a cancelled camera request leaves no new file in the pictures folder. They should check that an OK result with an empty target does not change passportPhotoPath or the flag, and that an OK result with a real JPEG sets both and clears capturedImageUri. They should also check that a second camera request after a successful one does not delete the first photo.

@@ -66,8 +66,9 @@
     ImageView thumbnailView;
     EditText passportExpiryDateInput, passportNumberInput, placeOfIssueInput;
     /**
-     * capturedImageUri holds "file:" plus the absolute path of the latest camera target file,
-     * while passportPhotoPath holds the path that will be written to the database.
+     * capturedImageUri holds "file:" plus the absolute path of the camera target file while a
+     * capture is pending, and null once that capture has been accepted or discarded, while
+     * passportPhotoPath holds the path that will be written to the database.
      */
     String capturedImageUri, passportPhotoPath;
     private DataBaseHelper dataBaseHelper;
@@ -260,6 +261,26 @@
         return file;
     }
 
+    /**
+     * Deletes the placeholder file that the pending camera request was told to write into and
+     * forgets its path. Used when a capture is cancelled or yields nothing readable, so empty
+     * files do not pile up in the pictures folder. A capture that was accepted has already
+     * cleared capturedImageUri, so the saved photo is never deleted here.
+     */
+    private void discardPendingCapture() {
+        if (capturedImageUri == null) {
+            return;
+        }
+        String pendingPath = Uri.parse(capturedImageUri).getPath();
+        if (pendingPath != null) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                Log.d("Capture Img", "could not delete " + pendingPath);
+            }
+        }
+        capturedImageUri = null;
+    }
+
     @Override
     public void onSelected() {
 
@@ -289,6 +310,9 @@
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Ensure that there's a camera activity to handle the intent
                     if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        // Drop the placeholder of an earlier request that never came back, before
+                        // capturedImageUri is overwritten and the file is lost track of.
+                        discardPendingCapture();
                         // Create the File where the photo should go
                         File photoFile = null;
                         try {
@@ -296,21 +320,15 @@
 
                         } catch (IOException ex) {
                             // Error occurred while creating the File
-
+                            ex.printStackTrace();
                         }
                         // Continue only if the File was successfully created
                         if (photoFile != null) {
-
-                            Uri capturedImageSaveUri = null;
-                            try {
-                                // This second call creates another file and overwrites
-                                // capturedImageUri, so the saved path matches the file whose
-                                // content URI is handed to the camera. The authority string must
-                                // match the FileProvider declared for the app.
-                                capturedImageSaveUri = FileProvider.getUriForFile(getActivity(), "com.pririnex.krios.eventapp.mainone.provider", createImageFile());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The content URI handed to the camera points at the same file whose
+                            // path createImageFile recorded in capturedImageUri, so the result
+                            // reads back exactly what the camera wrote. The authority string must
+                            // match the FileProvider declared for the app.
+                            Uri capturedImageSaveUri = FileProvider.getUriForFile(getActivity(), "com.pririnex.krios.eventapp.mainone.provider", photoFile);
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageSaveUri);
                             // Request code 1 means camera and 2 means gallery; onActivityResult
                             // branches on these values.
@@ -338,25 +356,47 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // No capture is pending, so there is no file to read.
+                if (capturedImageUri == null) {
+                    return;
+                }
                 // Turns the stored "file:" string back into a plain path. This depends on
                 // capturedImageUri surviving a recreation of the host, which onSaveInstanceState
                 // and onCreateView handle.
                 Uri selectedImageUri = Uri.parse(capturedImageUri);
                 File imgFile = new File(selectedImageUri.getPath());
-                passportPhotoPath = selectedImageUri.getPath();
-                // Path and flag are set before decoding, so they stay set even if the file cannot
-                // be opened and the early return below is taken.
-                passportPhotoSelected = true;
-
-                FileInputStream in;
+
+                // The camera may report success without writing anything, leaving the placeholder
+                // empty. Only a file that decodes to a picture replaces the current photo.
+                Bitmap inputBitmap = null;
+                FileInputStream in = null;
                 try {
                     in = new FileInputStream(imgFile);
-                    Bitmap inputBitmap = BitmapFactory.decodeStream(in);
-                    thumbnailView.setImageBitmap(inputBitmap);
-
+                    inputBitmap = BitmapFactory.decodeStream(in);
                 } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // A missing or unreadable capture is thrown away, which leaves the earlier photo,
+                // its path and the selected flag as they were.
+                if (inputBitmap == null) {
+                    discardPendingCapture();
+                    Toast.makeText(getActivity(), "Photo could not be read, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                passportPhotoPath = selectedImageUri.getPath();
+                passportPhotoSelected = true;
+                thumbnailView.setImageBitmap(inputBitmap);
+                // The file is now the chosen passport photo, not a pending placeholder, so it
+                // must not be deleted by a later discard.
+                capturedImageUri = null;
             } else if (requestCode == 2) {
                 Uri selectedImage = data.getData();
 
@@ -417,6 +457,10 @@
             }
         } else {
             Log.d("Capture Img", "else");
+            // A cancelled camera request leaves its empty placeholder behind; remove it.
+            if (requestCode == 1) {
+                discardPendingCapture();
+            }
         }
     }
 
